When Android recreates the company profile screen, for example after a configuration change or after the process was killed in the background, the user loses the page they were on. The screen asks the server for the profile address again and starts over from there. It should come back to the page that was being shown. Opening the screen afresh should work as it does now.

onCreate receives savedInstanceState but only hands it to super. After setting up the views it always goes on to request companyInfoUrl for the stock held in the STOCK_INFO preferences, whether the screen is newly opened or merely being rebuilt. The WebView does not put its page into the activity's state by itself, so a recreated activity starts with an empty one and waits for a second answer to a question already settled. If the user had followed a link inside the profile, that position is lost too. If the stored stock has changed in the meantime, the rebuilt screen would even show another company.

What is missing is small: the address of the current page has to outlive the activity. I save it in onSaveInstanceState under a key private to this class, and let onCreate look for it once the views and the listener are in place. When it is there, onCreate passes it to loadWebPage and returns before the request. loadWebPage is already the step that configures the WebView and loads a given URL, so the restored page gets the same client and settings as a first load, and its signature stays as CompanyInfoUrlCallback uses it.

The other candidate is WebView's own saveState and restoreState pair, which also keeps the back and forward list. It would need the client and settings in place without a loadUrl, so loadWebPage would have to be split, and it puts more into the state bundle. Returning to the right page only needs the address. The cost is that scroll position and page history are not kept, which I accept here.

The case to be careful with is saving too early. If the activity is torn down before the answer arrives, getUrl gives null; nothing is stored, and the next onCreate sends the request as it does today. The callback can also pass an empty string when the answer has no companyUrl, so I leave out an empty address as well, since restoring it would pin the screen to a blank page. A page that failed to load is probably saved under its own address and simply tried again.

Take a user who has moved from the profile to a page whose address ends in /profile/history. At present recreation ignores that and requests companyInfoUrl again; afterwards the bundle holds that address and loadWebPage gets it directly. With savedInstanceState null, as when CompanyMoreClickListener starts the activity, savedUrl is null and the request goes out as before. A test should pin down three things: a saved address is loaded without a request, a null bundle leads to the request, and a bundle saved before any page was loaded leads to it too. The class comment describes onCreate as always requesting, so it needs to mention the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows a company profile in a WebView for the stock saved in the STOCK_INFO preferences. onCreate
- * sets up the views, then requests companyInfoUrl with the stored code and name.
+ * sets up the views, then reloads the page saved by a previous instance, or, if there is none,
+ * requests companyInfoUrl with the stored code and name.
  * CompanyInfoUrlCallback receives the activity. The static loadWebPage is the step that configures
  * the WebView and loads a given URL into it.
  */
@@ -21,6 +22,9 @@
 import com.sy.shiye.st.util.UrlConstants;
 
 public class GeneralCompanyInfoActivity extends BaseActivity {
+	/** Key of the shown page's address in the saved instance state. */
+	private static final String STATE_PAGE_URL = "company_info_page_url";
+
 	private ImageButton backButton;
 	WebView webView ;
 	@Override
@@ -29,6 +33,15 @@
 		setContentView(R.layout.general_company_profile);
 		initComponets() ;
 		addListener() ;
+		
+		// A recreated activity returns to the page it was showing, without requesting the
+		// company's address again.
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl != null) {
+			loadWebPage(this, savedUrl);
+			return;
+		}
 		
 		// The request starts only after initComponets, so webView is assigned before any response
 		// can reach loadWebPage.
@@ -60,6 +73,19 @@
 	}
 
 	/**
+	 * Saves the address of the shown page, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page there is nothing to return to, and the next onCreate sends the request.
+		String url = webView.getUrl();
+		if (url != null && url.length() > 0) {
+			outState.putString(STATE_PAGE_URL, url);
+		}
+	}
+
+	/**
 	 * Shows the company profile page in the WebView.
 	 */
 	@SuppressWarnings("deprecation")
